The earnings tests only check that a withdrawal or exchange is refused when the balance is zero. Nothing checks the boundary for an account that actually holds earnings: asking one fen more than the withdrawable amount, or one diamond more than the gifts cover, should still be refused and leave the figures alone. That off-by-one boundary is where a balance check usually goes wrong.

Today the refusal case is refusesAWithdrawalAboveTheEarningsAndAnExchangeAboveTheGifts. It uses a fresh account that shows shown(0, 10) and asks for 1 yuan and 1 diamond. Against a zero balance, almost any check refuses those requests, including a wrong one such as comparing with greater-or-equal the wrong way round. The accepted cases use amounts far below the balance: 1 yuan and 5 diamonds, with fen asserted to be at least 200. So the screen is never asked for an amount that sits just past a real, non-zero balance.

I want one more test on the operator account built by earningsAfterAFansGift. It reads the balance the same way the first test does, by splitting figures and rounding the yuan to fen. It then asks for exactly one fen more than that balance. After the refusal it asks for one diamond more than the gifts figure, which is fen / 10 + 1. Each diamond costs 10 fen, as the first test's comment says, so that exchange costs 10 * (fen / 10 + 1). This is always more than fen, even when fen is not a multiple of 10. Each request must end in the existing failure toast, "提现失败" or "兑换失败". Afterwards figures must still equal shown(fen, diamonds), the same final check the zero-balance test makes.

The withdrawal amount has to be typed in yuan with two decimals. The fen test already shows the screen accepts "1.13". I add a small helper beside shown that formats fen as yuan. I build the string by concatenation instead of String.format, so the default locale cannot change the digits or the separator and no new import is needed. For example, 401 fen gives "4.01", 1230 gives "12.30", and 5 gives "0.05". The alternative, typing fen / 100.0 the way shown does, would print 4.01 as expected but 12.3 for 1230. It also risks float artefacts like 0.30000000000000004, and the field probably cuts input at two decimals.

For example, suppose the operator shows "40 4.0 12". Then fen is 400 and the test types "4.01" for the withdrawal and "41" for the exchange. It expects both to be refused and the figures to stay "40 4.0 12". Under the present tests no request of that kind is ever made, so a check that allowed overdrawing by a fen would go unnoticed.

I leave the withdrawal list alone in this test. The operator account probably already has rows from the other tests, and the list loads separately from the figures, so a row count taken at the start could be racy. The unchanged figures already show that nothing was deducted. The toasts are distinct for the two requests, so the second wait cannot be satisfied by the first toast. No existing check is loosened and no name changes.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void refusesAWithdrawalAndAnExchangeJustAboveAnEarnedBalance() {
+        Shouyi_Activity earnings = earningsAfterAFansGift();
+        String[] before = figures(earnings).split(" ");
+        long fen = Math.round(Double.parseDouble(before[1]) * 100);
+        int diamonds = Integer.parseInt(before[2]);
+        // One fen more than the withdrawable amount must be refused even though the balance is
+        // not zero.
+        type(earnings, R.id.shouyi_edit, yuan(fen + 1));
+        earnings.findViewById(R.id.shouyi_button).performClick();
+        until(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One diamond more than the gifts cover costs 10 * (fen / 10 + 1) fen, which is always
+        // more than the balance.
+        type(earnings, R.id.duihuan_edit, String.valueOf(fen / 10 + 1));
+        earnings.findViewById(R.id.duihuan_button).performClick();
+        until(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused request may change the figures.
+        assertEquals(shown(fen, diamonds), figures(earnings));
+    }
+
+    @Test
     public void aWithdrawalWithFenIsAskedToTheFenAndALonePointIsRefused() {
         Shouyi_Activity earnings = earningsAfterAFansGift();
         // Amounts keep two decimal places: the new row must show 1.13元.
@@ -160,6 +180,12 @@
         return fen / 10 + " " + fen / 100.0 + " " + diamonds;
     }
 
+    /** An amount in fen as typed into the withdrawal field: yuan with two decimal places. */
+    private static String yuan(long fen) {
+        // Example: 401 fen gives "4.01", 1230 gives "12.30" and 5 gives "0.05".
+        return fen / 100 + "." + (fen % 100 < 10 ? "0" : "") + fen % 100;
+    }
+
     /** Gifts received (coins), withdrawable (yuan) and diamonds, as shown. */
     private static String figures(Shouyi_Activity earnings) {
         // Joins the three figures with single spaces, in the same order that shown builds them.
